A stream that receives a lot of data in small pieces enlarges its backing array by only 512 bytes at a time and copies the old contents over on each enlargement, so building a large message or download costs far more copying than the data itself. Let code that expects a lot of data choose a larger growth increment for one stream, either when creating it or later, and read back the value in force. Anything below 512 should count as 512, and clearing the stream should keep the choice. Streams that choose nothing must grow as they do today.

The backing array of this stream grows through SetCapacity and Realloc in steps of MemoryDelta, which is 512. Realloc takes the requested size, rounds it up to the next multiple of 512 and, if the stream already holds something, moves the old contents into the new array. For short protocol messages that is a sensible trade: little memory is wasted and growth is rare.

The trade turns bad when the total is large and arrives in small portions. Every 512 bytes of progress costs one new array plus a copy of everything gathered so far, so the copying rises with the square of the final size. Nothing in the class lets a caller influence this, because MemoryDelta is private and static.

The arithmetic makes it concrete. Filling a default stream to 1048576 bytes with writes smaller than 512 takes the array from 512 up in 2047 enlargements, and the copies add up to about one gibibyte. With a step of 65536 the same stream goes from 512 to 65536 and then upward in 16 enlargements altogether, copying about 7.5 mebibytes.

There is already a constructor taking memSize, and it helps when the final size is known in advance. It does not help when the length is open, and once such a stream outgrows its first array it is back to 512-byte steps. Clear also replaces the array with one of MemoryDelta bytes, so a presized stream that is reused loses its advantage. The missing piece is a lasting property of the stream, not another way to pick the first array.

Raising MemoryDelta itself would be the smallest change, but it is also the minimum length of arrays the class allocates, so every tiny message would pay for it. Making the static value adjustable is worse, since one heavy user would change the behaviour of all streams in the process. Doubling the array on each growth would scale better still, but it would alter the memory use of every existing stream without being asked. An instance field that starts at MemoryDelta leaves all of them alone.

So I add growStep to the instance, with a getter and a setter, and a constructor that takes it beside memSize. That constructor delegates to the existing one, so the initial array follows exactly the rule already in place: MemoryDelta bytes for a small request, memSize bytes otherwise. The step only comes into play when the array has to grow.

The setter raises anything below MemoryDelta to MemoryDelta. That covers zero and negative values, which would otherwise reach a remainder operation and either divide by zero or round to nonsense. It also means the option can only make growth coarser than today, never finer. The getter returns the value in force, so a caller who passes 100 reads back 512.

Setting the step does not touch the current array. Reallocating at that moment would spend memory on a stream that may never grow, and it would make a plain property setter surprisingly expensive. The value is recorded, and the next Realloc that needs rounding uses it. Lowering the step later is equally harmless, since rounding up never gives less than what was requested.

The rounding deserves some care now that the step can be large. The present form adds the step minus one and then subtracts the remainder. With 512 the addition overflows an int only within the last few hundred values of the range, but with a step of many megabytes it would overflow much sooner. I therefore compute the remainder first and add only the missing part, provided the result still fits; if the next multiple does not fit, the requested size is used as it is.

For the default step the results match for every realistic size. A request of 700 becomes 1211 today, loses 187 and ends at 1024; the new form finds a remainder of 188, adds 324 and also ends at 1024. With a step of 65536 the same request becomes 65536. A request of 66000 gives 66048 by default and 131072 with the larger step.

The one place where default streams differ is at the very top of the int range, above 2147483136. There the present sum wraps to a negative number and the allocation fails with a negative array size, whereas the new form asks for the exact size and most likely fails for lack of memory. Neither outcome is usable, so I accept the difference and do not carry the overflow forward just to preserve it.

Clear needs a decision. It could allocate a whole step at once, which would save one enlargement on reuse, but then an idle cleared stream would hold on to a large block, and Realloc also calls Clear for capacity 0. I keep the MemoryDelta array and leave growStep untouched, so a reused stream pays one jump from 512 and then moves in its own steps. The speed test clears its stream, so keeping the choice across Clear matters for that kind of use.

Compatibility is straightforward. Code such as the UDP request object creates its stream with no arguments and never mentions a step, so its field stays at 512. The existing constructors keep their signatures, and the new one has two int parameters, so no present call can become ambiguous. The comments that tie growth to MemoryDelta alone stop being accurate, so the header, the constant's description and the remarks in Realloc have to be reworded together with the code.

A test in the same package should pin the behaviour through the getter and the stream contents. A new stream reports 512, one built with 0 and 65536 reports 65536, a setter call with 100 or with a negative number gives 512, and the value survives Clear. Writing the same long sequence in small pieces to a default stream and to one with a large step must yield identical bytes and the same getSize, because the step governs spare room only. A step that is not a multiple of 512, such as 1000, is worth including too, since the rounding makes no assumption about it.

@@ -1,9 +1,9 @@
 /*
  * A growable byte buffer with a logical size and a single cursor shared by reads and writes, used
  * as the stream the message classes write to and read from. Writes at position extend size and
- * grow the backing array through SetCapacity and Realloc in steps of MemoryDelta; reads copy bytes
- * out from position up to size. Whole-buffer helpers convert to and from byte arrays, strings in
- * the platform charset, and files.
+ * grow the backing array through SetCapacity and Realloc in steps of MemoryDelta, or in the larger
+ * steps a stream has been given; reads copy bytes out from position up to size. Whole-buffer
+ * helpers convert to and from byte arrays, strings in the platform charset, and files.
  */
 package nortador.frame.base;
 
@@ -21,10 +21,17 @@
  */
 public final class MsgStream {
 	/**
-	 * Minimum capacity and growth step: arrays the class allocates itself are at least this long,
-	 * and Realloc rounds requested sizes up to a multiple of it.
+	 * Minimum capacity and default growth step: arrays the class allocates itself are at least this
+	 * long, and Realloc rounds requested sizes up to a multiple of it unless the stream has a
+	 * larger growStep.
 	 */
 	private static int MemoryDelta = 512;
+	/**
+	 * Growth step of this stream, never below MemoryDelta. A larger step means fewer
+	 * reallocations and copies when much data arrives in small pieces, at the price of more
+	 * unused space at the end of the array.
+	 */
+	private int growStep = MemoryDelta;
 	private byte[] data;
 	private int size;
 	public int position;
@@ -52,6 +59,20 @@
 	}
 
 	/**
+	 * 构造一个数据流，并指定扩容步长
+	 * 
+	 * @param memSize
+	 *            流的初始容量
+	 * @param growStep
+	 *            扩容步长，小于 512 时按 512 处理
+	 */
+	public MsgStream(int memSize, int growStep) {
+		this(memSize);
+		// The initial array follows memSize alone; the step matters once the array has to grow.
+		setGrowStep(growStep);
+	}
+
+	/**
 	 * 构造一个数据流
 	 * 
 	 * @param avData
@@ -85,6 +106,30 @@
 	}
 
 	/**
+	 * 获取当前流的扩容步长
+	 * 
+	 * @return 实际生效的扩容步长
+	 */
+	public int getGrowStep() {
+		return growStep;
+	}
+
+	/**
+	 * 设置流的扩容步长。需要分多次写入大量数据时，较大的步长可以减少
+	 * 重新分配和复制的次数
+	 * 
+	 * @param growStep
+	 *            扩容步长，小于 512 时按 512 处理
+	 */
+	public void setGrowStep(int growStep) {
+		// Only recorded here: the current array stays, and the next Realloc uses the new step.
+		if (growStep < MemoryDelta)
+			this.growStep = MemoryDelta;
+		else
+			this.growStep = growStep;
+	}
+
+	/**
 	 * 设置流的容器大小
 	 * 
 	 * @param NewCapacity
@@ -104,14 +149,14 @@
 	 */
 	protected void Realloc(int NewCapacity) {
 		if (NewCapacity > 0 && NewCapacity != data.length) {
-			// Rounds up to a multiple of MemoryDelta: 700 becomes 1211, minus 1211 % 512 = 187,
-			// giving 1024.
-			NewCapacity += (MemoryDelta - 1);
-			NewCapacity -= (NewCapacity % MemoryDelta);
+			// Rounds up to a multiple of growStep: 700 becomes 1024 with the default 512, and
+			// 65536 with a step of 65536.
+			NewCapacity = RoundUp(NewCapacity, growStep);
 		}
 		if (NewCapacity != data.length) {
-			// Capacity 0 resets to an empty 512-byte buffer; an empty stream gets a fresh array
-			// since there is nothing to keep, otherwise the old contents are copied over.
+			// Capacity 0 resets to an empty 512-byte buffer and leaves growStep alone; an empty
+			// stream gets a fresh array since there is nothing to keep, otherwise the old
+			// contents are copied over.
 			if (NewCapacity == 0)
 				Clear();
 			else if (size == 0)
@@ -125,9 +170,28 @@
 	}
 
 	/**
-	 * 清除流
+	 * 将大小向上取整为步长的倍数
+	 * 
+	 * @param Value
+	 *            需要取整的大小
+	 * @param Step
+	 *            步长，必须大于 0
+	 * @return 取整后的大小
+	 */
+	private static int RoundUp(int Value, int Step) {
+		int rest = Value % Step;
+		// A multiple stays as it is, and so does a value whose next multiple does not fit an int.
+		if (rest > 0 && Step - rest <= Integer.MAX_VALUE - Value)
+			Value += Step - rest;
+		return Value;
+	}
+
+	/**
+	 * 清除流，扩容步长保持不变
 	 */
 	public void Clear() {
+		// Back to the minimum array even when growStep is larger, so that a cleared stream holds
+		// little memory; the next growth goes straight to a multiple of growStep.
 		size = 0;
 		position = 0;
 		data = new byte[MemoryDelta];
